The pool has three places that each hand out a thread in their own way. The named start and the start with a listener each repeat the same steps: take an instance, fit it with the body, wrap the impossible creation failure in the same runtime exception with the same text. The shutdown hook also repeats the loop that `clear()` already has for killing idle threads. Any fix to how a thread is prepared or how idle threads are killed now has to be made twice. Each step should live in one place, and callers should see no change.

The class hands out `ReusableThread` instances through three public entry points. `startThread(Runnable)` simply delegates to `startNamedThread(body, null)`, so it already shares code. The other two do not. `startNamedThread` and `startThread(Runnable, Listener)` each open a `try`, cast the result of `takeInstance()`, call `setBody(body)`, start the thread, and catch `InstantiationException` to throw a `RuntimeException` with the message "Error creating instance, impossible I say!". The only real differences are that the named variant may call `setName`, and that the listener variant calls `restart(listener)` instead of `restart()`.

The shutdown side has the same problem. The inner `ThreadTerm.run()` pops items with `items.remove(0)` while `items.size() > 0`, casts each one and calls `die()`. The public `clear()` does exactly this, with `!items.isEmpty()` as the condition, which is the same test written another way. `finalize()` already goes through `clear()`, so the hook is the only path that keeps its own copy.

Both duplications are maintenance risks, not bugs today. If preparing a thread ever needs another step, such as resetting state or a different cast, someone has to remember to change two methods. The exception message has already been copied word for word. I want one private place that takes a thread from the pool and prepares it, and one place that kills idle threads.

For the shutdown hook, the simplest move is to have `ThreadTerm.run()` call `ThreadPool.this.clear()`. I qualify the call with the outer instance on purpose. `ThreadTerm` extends `Thread`. A bare `clear()` would still resolve to the outer method, because `Thread` has none, but spelling out `ThreadPool.this` makes it obvious to a reader that the hook drains the pool that registered it. The comment above the loop stays true: it says that only idle pooled threads die and that running threads are not in the pool, and `clear()` works on the same `items` list in the same way. One subtle consequence is that a subclass overriding `clear()` now also changes what the hook does. That is consistent with `finalize()`, which already routes through `clear()`, and I think it is the more coherent behaviour anyway.

For starting threads, I add a private helper `takeThread(Runnable body, String name)`. It takes the instance, applies the name when it is non-null, sets the body and returns the thread without starting it. Starting stays in each public method, because that is where the two variants really differ: `restart()` against `restart(listener)`. I considered having the helper also start the thread, passing the listener through and calling `restart(null)` for the named case. But I do not know that `restart(null)` behaves like `restart()`. It probably adds a listener unconditionally, and a null listener could fail later when events fire. Keeping the two distinct calls avoids relying on that.

I also considered folding `startNamedThread` into the listener variant, or the other way round, by adding a third public overload that takes both a name and a listener. That would widen the public surface, which this refactor is not asking for. The private helper removes the duplication without changing what callers can reach.

Inside the helper, the `try` now wraps only `takeInstance()`, since it is the only call that can throw the checked `InstantiationException`. Before, the `try` blocks also enclosed `setName`, `setBody` and `restart`. Those cannot throw that checked exception, or the old code would have needed to declare or catch it differently, so narrowing the block changes no behaviour. It only makes clear which call the catch is for. The exception type and the exact message text stay the same, so anything that matches on them sees no difference.

The order of operations is kept for each path. In the named path, the name is still set before the body, and both happen before `restart()`, as today. In the listener path, no name is passed, so `setName` is skipped just as it was never called before. The body is then set and `restart(listener)` is called. The comment there still holds: the listener is attached inside `restart(listener)`, before the thread starts or is woken, so it receives the start event. That comment stays next to the call it describes.

A concrete example: the socket server builds `new ThreadPool(10)` and calls `threads.startThread(handler)`. Today that goes to `startNamedThread(handler, null)`, which takes an instance, skips `setName`, sets `handler` as the body, calls `restart()` and returns the thread. After the change, `startNamedThread(handler, null)` calls `takeThread(handler, null)`. The helper takes the same instance, skips `setName`, sets the body, and hands the thread back to be restarted and returned. For a call like `startNamedThread(r, "worker")`, the thread is named "worker" before the body is set and before `restart()`, in both versions. For `startThread(r, l)`, both versions take an instance, set `r` and call `restart(l)`.

At JVM shutdown with, say, three idle threads in `items`, the hook currently removes index 0 three times and calls `die()` on each. Now it calls `clear()`, which removes index 0 three times and calls `die()` on each. The order and result are the same, and the list ends up empty either way.

Nothing else in the file has to change. `onEvent`, `newInstance`, the constructor and `finalize()` do not touch the duplicated code. `clear()` stays public with the same body, since it is now the single implementation the hook relies on. The public signatures of `startThread`, `startNamedThread` and `clear` are untouched, so the socket server and any other callers compile and behave as before.

A test should pin down that `startNamedThread` with a non-null name yields a thread whose `getName()` matches, and that a null name leaves the name alone. It should check that the listener passed to `startThread(body, listener)` receives the start event. It should also check that running a `ThreadTerm` on a pool holding idle threads leaves `items` empty, with each thread told to die. A subclass whose `newInstance()` throws `InstantiationException` would confirm that both start paths still surface a `RuntimeException` with the unchanged message.

@@ -18,10 +18,7 @@
 		public void run() {
 			// The shutdown hook makes every idle pooled thread die; threads that are still running
 			// are not in the pool and are not stopped.
-			while( items.size() > 0) {
-				ReusableThread currThread = (ReusableThread)items.remove(0);
-				currThread.die();
-			}
+			ThreadPool.this.clear();
 		}
 	}
 	
@@ -47,19 +44,10 @@
 	}
 	
 	public ReusableThread startNamedThread(Runnable body, String name) {
-		try {
-			ReusableThread thread = (ReusableThread)takeInstance();
-      
-      if(name != null)
-        thread.setName(name);
-      
-			thread.setBody(body);
-			thread.restart();
-			
-			return thread;
-		} catch (InstantiationException e) {
-			throw new RuntimeException("Error creating instance, impossible I say!"); 
-		} 		
+		ReusableThread thread = takeThread(body, name);
+		thread.restart();
+		
+		return thread;
 	}
 	
 	/**
@@ -95,17 +83,34 @@
    * @return the thread that executes the body.
    */
  	public ReusableThread startThread(Runnable body, Listener listener) {
-		try {
-			ReusableThread thread = (ReusableThread)takeInstance();
-			thread.setBody(body);
+		ReusableThread thread = takeThread(body, null);
       
       // The listener is added before the thread starts or is woken, so it also receives the start
       // event.
       thread.restart(listener);
 
-			return thread;
+		return thread;
+	}
+
+	/**
+	 * Take a thread from the pool and prepare it to run the given body, without starting or
+	 * waking it.
+	 * @param body the body of the thread to execute
+	 * @param name the name to give the thread, or null to keep its current name
+	 * @return the prepared thread
+	 */
+	private ReusableThread takeThread(Runnable body, String name) {
+		ReusableThread thread;
+		try {
+			thread = (ReusableThread)takeInstance();
 		} catch (InstantiationException e) {
 			throw new RuntimeException("Error creating instance, impossible I say!"); 
-		} 
+		}
+		
+		if(name != null)
+			thread.setName(name);
+		
+		thread.setBody(body);
+		return thread;
 	}
 }
